When a folder path ends with "/", for example "/storage/emulated/0/Movies/", its row shows a blank name, and a root path "/" shows nothing either. Rows should show the folder's real name whether or not the path has a trailing slash, so no folder looks nameless.

Today onBindViewHolder takes everything after the last "/" as the displayed name. That works for "/storage/emulated/0/Movies", which gives "Movies". For "/storage/emulated/0/Movies/" the last "/" is the final character, so the substring is empty and the row shows a blank label. "/" alone also gives an empty string. The comment above the line even states this limitation. The fragments build these path lists from media queries or app data, so a trailing slash probably cannot be ruled out, and a blank row is useless to the user.

I want to fix this when the name is derived, not by asking every caller to normalise its paths first. The full path is still what the click passes on, so the list must keep its original strings. Only the displayed text should change. I will move the name logic into a small private helper next to getItemCount. The helper strips any trailing "/" characters and then takes the part after the last remaining "/". Doing this in a helper keeps onBindViewHolder short. The loop handles "//" endings too, which a single endsWith check would not.

The edge cases are these. A path made only of slashes trims to an empty string, and in that case the helper returns the original path, so "/" shows "/" rather than nothing. An empty path stays empty. A path with no "/" at all, such as "Movies", is returned whole, just as now. onClick is untouched and still reports getAdapterPosition() and folderList.get(...) with the untrimmed path, so the fragments receive exactly what they get today. The comment in onBindViewHolder must be rewritten because it describes the empty-name behaviour that goes away.

A test should check a few inputs. "/storage/emulated/0/Movies" gives "Movies" both before and after the change. "/storage/emulated/0/Movies/" gives "" today and "Movies" afterwards. "/" gives "" today and "/" afterwards. "Camera" stays "Camera".

@@ -40,9 +40,9 @@
     public void onBindViewHolder(@NonNull FoldersViewHolder holder, final int position) {
 
         final String folderPath = folderList.get(position); // Only path of folder.
-        // Keeps only the text after the last "/", so "/storage/emulated/0/Movies" shows "Movies".
-        // A path with no "/" shows whole, and one ending in "/" shows an empty name.
-        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1); //Only name of folder.
+        // Shows the last segment of the path, so "/storage/emulated/0/Movies" and
+        // "/storage/emulated/0/Movies/" both show "Movies". A path with no "/" shows whole.
+        String folderName = getFolderName(folderPath); //Only name of folder.
         holder.tvFolderName.setText(folderName);
     }
 
@@ -57,6 +57,21 @@
             onFolderClickListener.onPassTotalFoldersSize(folderList.size());
             return folderList.size();
         }
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing "/" characters. A path made only
+     * of "/" characters is returned whole so the row is never blank for it.
+     */
+    private String getFolderName(String folderPath) {
+        String trimmedPath = folderPath;
+        while (trimmedPath.endsWith("/")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        if (trimmedPath.isEmpty()) {
+            return folderPath;
+        }
+        return trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
     }
 
     public class FoldersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
